The periodic cleanup in checkCurrentFiles treats image files the wrong way. Image files are named by the imgId of the push data that shows them, which is also how clearFiles builds their paths, but the cleanup looks each image name up as a push data id. As a result, an icon that a current message still uses can be deleted, while an orphan whose number happens to equal some data id is kept. The image folder is also skipped entirely when the APK folder does not exist. Image cleanup should keep exactly the icons that current data refers to, whatever state the APK folder is in.

checkCurrentFiles runs at most once every two hours and scans two folders of one package unit. In the APK folder a file such as "123.apk" is cut to "123" and parsed as a push id. The file is kept if pu.getPushData(123) finds data, and otherwise it is deleted once it is a day old. The image section uses the same test on files ending in ".png" or ".temp": it parses the name and keeps the file only if pu.getPushData(pid) returns data.

For APKs that test is right, because clearFiles names them FILE_PATH + data.id + ".apk". Images are different. clearFiles deletes IMG_PATH + data.imgId + ".png", and its own comment says that image files are named by imgId rather than by the data id. The image scan therefore asks the wrong question. Take one message with id 5 and imgId 900. Today "900.png" parses to 900, getPushData(900) finds nothing, and the live icon is deleted at the next scan. An orphaned "5.png" from older data is kept for as long as message 5 exists. With the fix, "900.png" is kept because "900" is among the names the unit's data refers to, and "5.png" is deleted because nothing refers to it.

There is a second, structural flaw. The whole image block is nested inside if(f.exists()) for the APK folder. A package that has downloaded icons but never an APK never gets its image folder cleaned, because listFiles on a missing folder would return null anyway and the outer check only hides the image scan. I close the APK block right after its loop and open a separate block guarded by imgFile.exists(). The existing image loop then keeps its indentation, and the closing brace that used to end the APK block now ends the image block. Since list was declared inside the APK block, the image block declares its own File[] list.

Instead of asking the unit for each file by id, I build the set of image names that are still in use once per scan, in a small private helper next to the private isCheckFiles helper. It walks pu.getAllPushData(), which probably returns every stored message of the unit, and adds String.valueOf(data.imgId) for each non-null entry. Comparing against the text of the file name, not the parsed long, matches clearFiles exactly, because string concatenation there also goes through String.valueOf. This way the comparison holds whatever type imgId has. A reverse lookup by imgId on the unit would need a new method elsewhere, and building the set once is also cheaper than a lookup per file.

I keep the Long.parseLong call and the pid > 0 condition in the image loop. Non-numeric names still throw, are caught and are skipped, and a name like "0.png" is still never deleted, so the set of files the scan may touch does not grow. Only the decision to keep a file changes. Image files still have no age grace period, as before. A ".temp" file in the image folder whose number is the imgId of current data now survives, and before it would not have.

Big images live under BIG_IMG_PATH and are named by bigimgId. The scan has never touched that folder, and I leave it that way. Adding bigimgId to the kept set would only matter if the two folders were the same, and I do not want to rest the fix on that guess. The APK half of the scan, the two-hour gate in isCheckFiles and setCheckFilesTime, and the stored "is_check_files" value are all left as they are. The controller service calls checkCurrentFiles(pkg) exactly as before, because the signature does not change. Two java.util imports are needed, HashSet and Set. The javadoc on checkCurrentFiles gains a sentence on how each kind of file is matched.

A test should create a unit with one message, id 5 and imgId 900, and put "900.png", "5.png" and "abc.png" in IMG_PATH. It should remove the APK folder and clear the "is_check_files" timestamp. After checkCurrentFiles, "900.png" and "abc.png" must remain and "5.png" must be gone. A second run inside two hours must delete nothing, which shows the gate still holds.

Edge cases: a unit with no data yields an empty set, so every numeric image file with a positive id is removed, which is what an orphan cleanup should do. Null entries in the data list are skipped rather than dereferenced.

@@ -17,9 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushDataInfoManager {
 	private static final String TAG="PushDataInfoManager";
@@ -228,6 +230,8 @@
 	
 	/**
 	 * 检查推送相关指定目录下的全部文件
+	 * APK files are matched by data id and image files by the imgId of the data that shows them;
+	 * the image folder is checked even when the APK folder does not exist.
 	 */
 	public void checkCurrentFiles(String pkgName){
 		if(this.isCheckFiles()){
@@ -279,9 +283,15 @@
 				}
 			}
 			
-			// img
-			File imgFile = new File(pu.IMG_PATH);
-			list = imgFile.listFiles();
+		}
+		
+		// img
+		// Image files are named by imgId, as in clearFiles, so an image is kept while some push
+		// data of this unit still refers to it.
+		File imgFile = new File(pu.IMG_PATH);
+		if(imgFile.exists()){
+			Set<String> usedImgNames = getUsedImgNames(pu);
+			File[] list = imgFile.listFiles();
 			if((list != null) && (list.length > 0)){
 				for(File file : list){
 					
@@ -296,7 +306,7 @@
 						try {
 							long pid = Long.parseLong(name);
 							if(pid > 0){
-								if(pu.getPushData(pid) != null){
+								if(usedImgNames.contains(name)){
 									continue;
 								}
 								file.delete();
@@ -403,6 +413,21 @@
 		}else{
 			return false;
 		}
+	}
+	
+	// Names of the image files that the unit's push data still refers to
+	private Set<String> getUsedImgNames(PushPkgUnit pu){
+		// The same text clearFiles puts before ".png" when it builds an image path.
+		Set<String> names = new HashSet<String>();
+		List<PushData> dataList = pu.getAllPushData();
+		if(dataList != null){
+			for(PushData data : dataList){
+				if(data != null){
+					names.add(String.valueOf(data.imgId));
+				}
+			}
+		}
+		return names;
 	}
 	
 	public void setCheckFilesTime(){
